The row of four colour circles on the drawing pad does not stay consistent. When the screen is recreated, for example on rotation, the circles are rebuilt from the stored colour counts, so the circles change and the pen can switch to a colour the user did not choose. The row can also show the same colour twice, when a stored or newly picked colour matches one already there. The circles and the selection should survive recreation, and the row should not repeat a colour. Picking a colour that a fixed circle already shows should select that circle.

The row has four circles: positions 0 to 2 are fixed and position 3 is the recent colour. Their colours live in viewModel.colorsList, and the selection is only a position, not a colour. So the pen colour is right only while the list keeps the same colour at the selected position. Two pieces of the present code break that, and together with updateRecentColor they are the cause of both symptoms.

The first is loadRecentColors. It runs whenever the recent colours arrive, and it makes no distinction between a first opening and a recreation. If the record has a non-empty profileRecentColorMap, it clears colorsList, replaces it with the result of sortMap, and appends the defaults when there are fewer than four entries. Nothing in it looks at what the user had on screen a moment earlier. onSaveInstanceState stores isImage, id, type and category, but nothing about the circles.

Take a user with no stored colours. The defaults give black, red, blue and green. The user picks purple, so updateRecentColor puts purple at index 3 and selects position 3. The pick is counted too, and updateRecentColors probably stores that count. After a rotation the record then holds purple with a count of 1, and loadRecentColors builds purple, black, red, blue, green. Index 3 is now blue. The selection still says 3, so the tick sits on a blue circle and the pen is most likely blue, although the user chose purple.

The second piece is getDefaultColors, which appends all four defaults without checking what is already in the list. If the stored map holds only black, the list becomes black, black, red, blue, green. The first four entries fill the circles, so the user sees black twice, and green is pushed out of the row. The comment in loadRecentColors describes this appending with two colours A and B, where it works, but it does not consider A or B being a default.

updateRecentColor produces the same duplicate during use. It always writes the picked colour to the recent circle. With the default row, picking exactly black turns the row into black, red, blue, black. Two circles then mean the same pen colour, and the recent circle has lost a colour that was different from the others.

For recreation I save the four colours and the selected position in the bundle and read them back before the recent colours are loaded. The view model does survive a rotation, so I could keep its list whenever it already has four entries. That would not help when the process is killed, because then the view model is new as well. The activity already uses the bundle for its other values, so the bundle covers both cases with one path.

The reading has to happen in getIntentValue, not in onRestoreInstanceState. init calls getIntentValue before it subscribes to the recent colours, so the restored list and a flag, isCircleColorsRestored, are in place by the time loadRecentColors runs. onRestoreInstanceState comes after onStart, and its comment already says that init has finished by then. Restoring colours there would depend on how quickly the recent colours arrive.

With the flag set, loadRecentColors leaves colorsList alone but still copies the stored map into recentColorsMap. That copy matters. After a process death the new view model probably starts without counts, and a later pick would otherwise be counted against an empty map and could overwrite the user's history. setCircleColors still runs in every case, because the newly inflated circles need their colours painted. In the purple example the saved array is black, red, blue, purple with position 3, and the same row comes back with purple selected.

A recreation can also happen before any colours have arrived. colorsList is then too short to fill the circles, so saveCircleColors writes nothing. On the way back restoreCircleColors finds no array and returns without setting the flag, and the colours load as on a first opening. I save only the first four entries, since those are the ones the circles show. A longer sorted list is therefore shortened after a recreation, and it still has to be checked that the view model itself does not use entries beyond the fourth.

For duplicates on loading, the defaults are now filtered against the list before they are added. Stored black gives black, red, blue, green. The list still ends up with at least four entries: each stored colour that equals a default removes one default but already occupies one slot itself. This holds as long as the four default colour resources are different from each other. When none of the stored colours is a default, the result is the same as today, so A and B still give A, B, black and red.

For a pick, updateRecentColor now looks for the colour among the first three entries. If it finds it, it selects that position and leaves the recent circle and recentColorCode as they are. Otherwise it behaves as before. I considered accepting the duplicate and moving another colour into the fixed circle, but then a circle the user did not touch would change. The pick is counted in both branches through maintainProfileDefaultColor, so the stored history still reflects what the user chose.

The search leaves out index 3 on purpose. If the user confirms the colour that the recent circle already shows, the existing branch writes the same value again and selects position 3, which is the right result. The comparison is on the exact colour value, so two shades that merely look alike still count as different colours. That seems acceptable, since the user may well want both.

Since the default method no longer simply appends four colours, I rename it to addMissingDefaultColors. It is private, and its only calls are inside loadRecentColors. The comment on onSaveInstanceState also has to change, because the circle keys are read in only one place, unlike the other four. Callers see no difference: the profile screen starts the pad with an intent, and the extras are read as before.

A test should pin the recreation first: start with no stored colours, pick purple, recreate the activity, and check that the circles are black, red, blue and purple with position 3 selected. A second test should do the same with a new view model, so that the bundle alone carries the state. For duplicates, a stored map with only black should give black, red, blue, green, and picking black on the default row should select position 0 while green stays in the recent circle. A further pick after a recreation should raise the stored count instead of starting again at 1.

@@ -2,7 +2,8 @@
  * Hosts a drawing pad where the user draws a signature or initial, picks a pen colour and stroke
  * width, and hands the result back to the caller. onCreate runs init, which builds the view model,
  * reads isImage, id, type and category from the intent or the saved bundle, sets up the views and
- * listeners, and then loads the recent colours. Colour choices flow through the view model. Circle
+ * listeners, and then loads the recent colours. After a recreation the circles keep the colours and
+ * the selection from the saved bundle. Colour choices flow through the view model. Circle
  * clicks and the colour picker set a selected position, and that position's observer applies the
  * colour to the drawing view and moves the tick icon. On save, the drawing is captured as a bitmap
  * into signSDKUtil, and the result intent carries only the id and the type.
@@ -43,11 +44,28 @@
     private lateinit var viewModel : SignSDKDrawingPadViewModel
 
     /**
+     * True when the circle colours were read from the saved bundle. loadRecentColors then keeps them
+     * instead of building the circles again from the stored counts.
+     */
+    private var isCircleColorsRestored = false
+
+    private companion object {
+        const val CIRCLE_COLORS_KEY = "circleColors"
+        const val SELECTED_COLOR_POSITION_KEY = "selectedColorPosition"
+
+        // The fixed circles are followed by one recent-colour circle.
+        const val FIXED_CIRCLE_COUNT = 3
+        const val CIRCLE_COUNT = 4
+    }
+
+    /**
      * Stores the four values under the same keys that getIntentValue and onRestoreInstanceState
-     * read back, so renaming a key means changing all three places.
+     * read back, so renaming a key means changing all three places. The circle colours have their
+     * own keys, which only restoreCircleColors reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveCircleColors(outState)
         outState.putBoolean("isImage", viewModel.isImage)
         outState.putInt("id", viewModel.signatureId)
         outState.putString("type", viewModel.type)
@@ -96,6 +114,34 @@
         // Lets LiveData used in the layout's binding expressions update while this activity is
         // active.
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * To save the colors shown in the circles and the selected position
+     * **/
+    private fun saveCircleColors(outState: Bundle){
+        // While the recent colours are still loading there is no full row to save. The next
+        // creation then loads the circles in the normal way.
+        if(viewModel.colorsList.size < CIRCLE_COUNT){
+            return
+        }
+        outState.putIntArray(CIRCLE_COLORS_KEY, viewModel.colorsList.take(CIRCLE_COUNT).toIntArray())
+        viewModel.selectedColorPosition.value?.let { outState.putInt(SELECTED_COLOR_POSITION_KEY, it) }
+    }
+
+    /**
+     * To bring back the circle colors and the selected position after a recreation
+     * **/
+    private fun restoreCircleColors(savedInstanceState: Bundle){
+        val circleColors = savedInstanceState.getIntArray(CIRCLE_COLORS_KEY) ?: return
+        viewModel.colorsList.clear()
+        viewModel.colorsList.addAll(circleColors.toList())
+        // The view model survives a rotation but not a process death, so the position is set from
+        // the bundle as well.
+        if(savedInstanceState.containsKey(SELECTED_COLOR_POSITION_KEY)){
+            viewModel.setSelectedColorPosition(savedInstanceState.getInt(SELECTED_COLOR_POSITION_KEY))
+        }
+        isCircleColorsRestored = true
     }
 
     /**
@@ -112,6 +158,9 @@
             viewModel.type = intent.getStringExtra("type")
             viewModel.category = intent.getStringExtra("category")
         } else {
+            // This must happen before subscribeToViewModel, because loadRecentColors checks whether
+            // the circles were restored.
+            restoreCircleColors(savedInstanceState)
             viewModel.isImage = savedInstanceState.getBoolean("isImage")
             viewModel.signatureId = savedInstanceState.getInt("id")
             viewModel.type = savedInstanceState.getString("type")
@@ -262,15 +311,24 @@
     }
 
     /**
-     * Used to set color to the recent color item and set the color circle
+     * Used to select the picked color. The recent color item takes it only when none of the fixed
+     * circles shows it already
      * **/
     private fun updateRecentColor(color: Int) {
-        // Both recentColorCode and colorsList[3] are updated here, because the position observer
-        // reads position 3 from recentColorCode while setCircleColors reads colorsList[3].
-        viewModel.recentColorCode = color
-        binding.drawingItem.drawingPadRecentColor.sdkColorCircle.changeShapeDrawableBgColor(color)
-        viewModel.setSelectedColorPosition(3)
-        viewModel.colorsList[3] = color
+        val fixedPosition = viewModel.colorsList.take(FIXED_CIRCLE_COUNT).indexOf(color)
+        if (fixedPosition >= 0) {
+            // Selecting the matching circle keeps the row free of duplicates, and the recent circle
+            // keeps its colour.
+            viewModel.setSelectedColorPosition(fixedPosition)
+        } else {
+            // Both recentColorCode and colorsList[3] are updated here, because the position observer
+            // reads position 3 from recentColorCode while setCircleColors reads colorsList[3].
+            viewModel.recentColorCode = color
+            binding.drawingItem.drawingPadRecentColor.sdkColorCircle.changeShapeDrawableBgColor(color)
+            viewModel.setSelectedColorPosition(3)
+            viewModel.colorsList[3] = color
+        }
+        // The pick is counted in both cases.
         maintainProfileDefaultColor(color)
     }
 
@@ -387,41 +445,44 @@
     }
 
     /**
-     * Defaults are used when there is no record or an empty map. Otherwise the counts are kept for
-     * later picks and the colours come from sortMap.
+     * The stored counts are always kept for later picks. The circles are built from them only when
+     * no colours were restored from the saved bundle, so a recreation does not reorder the row under
+     * the selected position.
      */
     private fun loadRecentColors(selectedRecentColor : DomainRecentColors?){
-        if(selectedRecentColor == null){
-            getDefaultColors()
-        }
-        else if(selectedRecentColor.profileRecentColorMap== null || selectedRecentColor.profileRecentColorMap!!.isEmpty()) {
-            getDefaultColors()
-        }
-        else {
-            val recentColorsList = selectedRecentColor.profileRecentColorMap!!
-            viewModel.recentColorsMap = recentColorsList.toMutableMap()
-            val sortedList = sortMap(recentColorsList)
+        val storedColors = selectedRecentColor?.profileRecentColorMap
+        if(!storedColors.isNullOrEmpty()) {
+            viewModel.recentColorsMap = storedColors.toMutableMap()
+        }
+        if(!isCircleColorsRestored) {
             viewModel.colorsList.clear()
-            viewModel.colorsList = sortedList
-            // When fewer than four colours are stored, the four defaults are appended after them
+            if(!storedColors.isNullOrEmpty()) {
+                viewModel.colorsList = sortMap(storedColors)
+            }
+            // When fewer than four colours are stored, the missing defaults are appended after them
             // so that indices 0 to 3 exist. For example, two stored colours A and B give [A, B,
-            // black, red, blue, green], so the circles show A, B, black and red.
-            if(sortedList.size < 4){
-                getDefaultColors()
+            // black, red, blue, green], so the circles show A, B, black and red. A single stored
+            // black gives [black, red, blue, green].
+            if(viewModel.colorsList.size < CIRCLE_COUNT){
+                addMissingDefaultColors()
             }
         }
         setCircleColors()
     }
 
     /**
-     * This appends to colorsList and does not clear it, so the defaults fill the circles only when
-     * the list is empty or short beforehand.
-     */
-    private fun getDefaultColors() {
-        viewModel.colorsList.add(ResourcesCompat.getColor(resources, R.color.sign_sdk_black, null))
-        viewModel.colorsList.add(ResourcesCompat.getColor(resources, R.color.sign_sdk_red, null))
-        viewModel.colorsList.add(ResourcesCompat.getColor(resources, R.color.sign_sdk_blue, null))
-        viewModel.colorsList.add(ResourcesCompat.getColor(resources, R.color.sign_sdk_green, null))
+     * This appends to colorsList and does not clear it. A default that the list already contains is
+     * left out, so that no two circles show the same colour.
+     */
+    private fun addMissingDefaultColors() {
+        val defaultColors = listOf(
+            R.color.sign_sdk_black,
+            R.color.sign_sdk_red,
+            R.color.sign_sdk_blue,
+            R.color.sign_sdk_green
+        ).map { ResourcesCompat.getColor(resources, it, null) }
+        val missingColors = defaultColors.filterNot { viewModel.colorsList.contains(it) }
+        viewModel.colorsList.addAll(missingColors)
     }
 
     override fun onSupportNavigateUp(): Boolean {
